The rabbit mask can be worn on the head, but right-clicking it from the hotbar does nothing, unlike a helmet. Players have to open the inventory and drag it into the head slot. Right-clicking the mask should put it on, the same way a helmet is put on.

The item implements `Equipable` and returns `EquipmentSlot.HEAD` from `m_40402_`. The comment there says this lets the mask be equipped like a helmet. That covers shift-clicking in the inventory and being equipped by a dispenser. It does not cover using the item in hand. A helmet gets that from its own use handler, and this class has none. `ItemGeneric` probably does not add one either, so a right-click with the mask in hand falls through to the default behaviour and nothing happens.

I will override the use method `m_7203_` and delegate to the swap helper that `Equipable` already provides, `m_269277_(this, level, player, hand)`. That is the same call armour uses. It swaps the held stack with whatever is in the head slot, plays the equip sound, counts the item use, and returns a sided success. It also refuses when the worn item has the curse of binding, or when the worn stack is already identical. Writing the swap by hand would copy that logic and would probably skip the binding-curse check.

Some examples. A player holds the mask in the main hand with the head slot empty. Today the right-click does nothing. With the override, the mask moves to the head, the hand is left empty, and the head-slot modifiers from `getAttributeModifiers` apply. If the player already wears an iron helmet, the mask goes on and the helmet lands in the hand. If the worn piece carries the curse of binding, the swap fails and both stacks stay where they are. The soulbound tag and any enchantments are carried along, because the stack itself is moved rather than rebuilt.

Only this class is affected. It needs imports for `InteractionHand`, `InteractionResultHolder` and `Player`. The existing comment on `m_40402_` stays accurate. A test should check two things: right-clicking with an empty head slot equips the mask and empties the hand, and right-clicking while wearing a bound item leaves both stacks unchanged.

@@ -13,10 +13,13 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,12 @@
     public EquipmentSlot m_40402_() {
         // Declaring the head slot lets the mask be equipped like a helmet.
         return EquipmentSlot.HEAD;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Right-clicking swaps the held mask with whatever is worn on the head, as helmets do.
+        return this.m_269277_(this, level, player, hand);
     }
 
     @Override
